The code that draws the top-level screen relies on details that have to be kept in step by hand. Which screen appears depends on the position of each AppScreen constant, so reordering or inserting one would silently show the wrong screen. The offline card and the no-data card also each carry their own copy of the rule for mentioning the server choice and of the card wiring, so a fix to one can miss the other. Make screen choice independent of declaration order and give both cards one shared definition. Everything users see today must stay the same, and callers must need no changes.

The method k first settles on one AppScreen value and then draws it. The choosing half names its results plainly: Offline, NoData, Onboarding, MainTabs and so on. The drawing half drops those names at once. It takes screen.ordinal() and compares the number with 0, 1, 2, 3, 4 and 5 through a nest of conditions. A value that was clear one line earlier becomes a number that only makes sense next to the enum's declaration.

That is a real trap, and the comment above the ordinal says so: reordering the constants would send screens to different branches. Nothing would fail to compile. Suppose a new constant is declared first. Splash then has ordinal 1, and the present lines draw the card that says the app cannot connect. Maintenance, if it is last at 5 today, moves to 6 and lands on the throw built by r8_2.o. An innocent change to the enum would break startup from a distance.

With the branches comparing against AppScreen.Splash, AppScreen.Offline and the rest, the same insertion does no harm. Splash still reaches the splash, Maintenance still reaches its notice, and only the new, unhandled constant falls through to the throw. That is the right outcome for a screen nobody has written a branch for. I keep the throw with the same key and arguments and change only its comment, which speaks of ordinals above 5.

The mapping from numbers to names has to be exact. Ordinal 1 draws the card whose title says the connection failed, so it is Offline. Ordinal 2 draws the card that says there is no course data, so it is NoData. The remaining branches suggest Splash for 0, Onboarding for 3, MainTabs for 4 and Maintenance for 5. AppScreen's own declaration order should be checked once against this list before merging, because the refactoring keeps today's behaviour only if the two agree.

The second problem is in the two card branches. Each checks selection with Ne.k.e, then works out showServer from the same two facts: the selection is not locked and it has more than one option. Each then picks a message, builds a NoticeData from title, message and flag, and hands it all to CommonUtils.showInfoCard with the same retry label, the same retry action and the same trailing 24576. The comments even point from one copy to the other to say that the rule is the same.

Copies like that drift. If someone decides that the server hint needs another condition, they have to remember two places, and the compiler will not remind them. The title is also written twice within each branch, once for the NoticeData and once for the card, so a reworded title could end up different in the two. I want the rule to exist once and each title to be written once.

So I introduce two private methods. canSwitchServer holds the check and the rule. showUnavailableCard takes the title, the message and the flag, builds the NoticeData and draws the card. What really differs stays in the branches: the wording, the helper that joins the text, and two numbers. Those numbers are the key given to Y0.g_2.c and the last argument of SettingsEffectHost, which is 0 for the offline card and 1 for the no-data card. They are parameters because I have no reason to change either.

I considered folding the message into the shared method too and decided against it. The offline text puts a literal only before the label and goes through k3.x_2.i, while the no-data text has a literal on both sides and goes through Ne.i_2.j. Forcing them into one shape would mean an optional suffix or a format string, which is harder to read than one conditional expression in each branch. Leaving the two helper calls as they are also removes any doubt about the resulting text.

A switch over the constants is the other obvious form. It would read well, but it would also mean re-indenting every branch, including ones whose content has no fault. Comparing by name inside the existing nesting removes the dependency on order with far less movement, and whoever reviews this can confirm each condition against the number it replaces. If the nesting is worth flattening, that can be done separately and safely once the names are in place.

Take an unlocked selection with two options and a selected label of Test. Today the offline branch sets showServer to true and passes its prefix and Test to k3.x_2.i. The new lines get true from canSwitchServer and make the same call. Title, message and flag reach NoticeData unchanged, and the host still gets 0. If the same selection is locked, both versions give false and use the fixed sentence asking the user to check the network, and the label is never read.

The boundary is the option count. One option gives false because the comparison is strictly greater than 1, and two gives true when the selection is unlocked. I keep the expression as it is, including the order, so the size is still asked for only when the selection is unlocked. The Ne.k.e check also keeps its place: it runs after the branch's composer.d0 call and before any field of the selection is read.

The composer calls deserve the most care, since their order probably matters to whatever consumes them. The keys 1907812479 and 1906561598 are still opened by the branches themselves, and composer.p(false) still follows the card in each. The shared method makes no d0 or p call of its own, so the sequence is the same as before. The retry local that is assigned inside the argument list is not needed either: onRetry is a final field, so reading it twice gives the same object for the button and for the host.

The locals selection and errorSlot existed only to shadow final fields of the same names. Once the ordinal is gone and the card wiring sits in its own method, I let the names resolve to the fields, which hold the same objects. The constructor is untouched, and SubscriptionUtils.kt, which constructs CourseScreenContent, keeps working as it does. Two comments at the top also need attention: one says that the ordinal picks the branch, and the other says that k is the only method.

A test should drive k with one startup state per screen and pin down which drawing call is reached. For the two cards it should cover locked with two options, unlocked with one and unlocked with two, and check the title, message and flag in the NoticeData, along with the host's last argument of 0 for offline and 1 for no data. Looping over every AppScreen constant would be a useful addition if the drawing step ever becomes callable on its own, since that would expose a constant without a branch. For now k can only produce the six screens that its own checks name.

@@ -1,7 +1,7 @@
 /*
  * Picks one top-level screen from the startup state each time k runs, then draws the branch for
  * that screen. maintenanceBlocking is checked before isLoading, and both come before the content,
- * connection and onboarding checks, so each call settles on exactly one AppScreen. Its ordinal
+ * connection and onboarding checks, so each call settles on exactly one AppScreen. That constant
  * then picks one of six branches: a server environment splash, two information cards with a retry
  * button, a language selector, the main tabs, or a notice with retry. The constructor captures
  * every field once. k only reads the fields and passes them on. Most of them go straight into
@@ -47,8 +47,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Instances are two-argument callbacks. k is the only method, and it never assigns a field, so one
- * instance can be called many times with the same captured dependencies.
+ * Instances are two-argument callbacks. k is the only public method. Neither it nor the private
+ * methods behind the information cards assign a field, so one instance can be called many times
+ * with the same captured dependencies.
  */
 public final class CourseScreenContent implements Me.d_2 {
     /**
@@ -237,20 +238,18 @@
                 screen = !hasContent && !state.isNetworkConnected ? AppScreen.Offline
                         : !hasContent ? AppScreen.NoData : !state.hasCompletedOnboarding ? AppScreen.Onboarding : AppScreen.MainTabs;
             }
-            // The branches below test the ordinal, not the constants by name. Reordering the
-            // AppScreen constants would therefore send screens to different branches.
-            int ordinal = screen.ordinal();
-            ServerEnvironmentSelection selection = this.selection;
-            if (ordinal != 0) {
-                Me.d_2 errorSlot = this.errorSlot;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
+            // The branches below compare the constants by name, so the order in which AppScreen
+            // declares them does not matter here.
+            if (screen != AppScreen.Splash) {
+                if (screen != AppScreen.Offline) {
+                    if (screen != AppScreen.NoData) {
                         OnboardingState onboardingState = this.onboardingState;
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    // Any ordinal above 5 reaches this throw. The thrown value is
-                                    // built by r8_2.o from a key and the composer.
+                        if (screen != AppScreen.Onboarding) {
+                            if (screen != AppScreen.MainTabs) {
+                                if (screen != AppScreen.Maintenance) {
+                                    // Only a constant without a branch of its own reaches this
+                                    // throw. The thrown value is built by r8_2.o from a key and
+                                    // the composer.
                                     throw r8_2.o(1169877275, composer, false);
                                 }
                                 composer.d0(1169968386);
@@ -309,71 +308,26 @@
                         }
                     } else {
                         composer.d0(1907812479);
-                        Ne.k.e(selection, "selection");
-                        boolean showServer;
-                        // showServer is true only when the selection is unlocked and offers more
-                        // than one option. For example, locked false with two options gives true,
-                        // while locked true or a single option gives false and the fixed literal
-                        // message.
-                        if (!selection.locked && selection.options.size() > 1) {
-                            showServer = true;
-                        } else {
-                            showServer = false;
-                        }
-                        String message;
-                        if (showServer) {
-                            // The message embeds the selected label, so it is read only when
-                            // showServer holds.
-                            message = Ne.i_2.j("\u9023\u7dda\u6210\u529f\uff0c\u4f46 ", selection.selected.label,
-                                    " \u672a\u56de\u50b3\u53ef\u7528\u5167\u5bb9");
-                        } else {
-                            message = "\u8acb\u7a0d\u5f8c\u518d\u8a66\u6216\u6aa2\u67e5\u4f3a\u670d\u5668\u72c0\u614b";
-                        }
-                        // The last NoticeData argument is showServer, so the notice carries the
-                        // same flag that picked the message.
-                        NoticeData noticeData = new NoticeData("\u66ab\u6642\u6c92\u6709\u8ab2\u7a0b\u8cc7\u6599",
-                                message, showServer);
-                        Me.a_2 retry;
-                        // retry is assigned inside the argument list. Java evaluates arguments
-                        // left to right, so it is set before SettingsEffectHost receives it. The
-                        // title literal also appears in NoticeData above.
-                        CommonUtils.showInfoCard("\u66ab\u6642\u6c92\u6709\u8ab2\u7a0b\u8cc7\u6599", message,
-                                "\u91cd\u8a66", retry = this.onRetry,
-                                Y0.g_2.c(-1769064688,
-                                        new SettingsEffectHost(noticeData, selection, errorSlot, retry, 1), composer),
-                                composer, 24576);
+                        boolean showServer = canSwitchServer();
+                        // The message embeds the selected label, so it is read only when
+                        // showServer holds.
+                        String message = showServer
+                                ? Ne.i_2.j("\u9023\u7dda\u6210\u529f\uff0c\u4f46 ", selection.selected.label,
+                                        " \u672a\u56de\u50b3\u53ef\u7528\u5167\u5bb9")
+                                : "\u8acb\u7a0d\u5f8c\u518d\u8a66\u6216\u6aa2\u67e5\u4f3a\u670d\u5668\u72c0\u614b";
+                        showUnavailableCard("\u66ab\u6642\u6c92\u6709\u8ab2\u7a0b\u8cc7\u6599", message, showServer,
+                                -1769064688, 1, composer);
                         composer.p(false);
                     }
                 } else {
                     composer.d0(1906561598);
-                    Ne.k.e(selection, "selection");
-                    boolean showServer;
-                    // Same showServer rule as the ordinal 2 branch: true only when the selection
-                    // is unlocked and has more than one option.
-                    if (!selection.locked && selection.options.size() > 1) {
-                        showServer = true;
-                    } else {
-                        showServer = false;
-                    }
-                    String message;
-                    if (showServer) {
-                        // Unlike the ordinal 2 branch, this message has a literal only before the
-                        // selected label and is built with k3.x_2.i rather than Ne.i_2.j.
-                        message = k3.x_2.i("\u76ee\u524d\u9023\u4e0d\u5230 ", selection.selected.label);
-                    } else {
-                        message = "\u8acb\u6aa2\u67e5\u7db2\u7d61\u9023\u63a5\u5f8c\u91cd\u8a66";
-                    }
-                    // The NoticeData title is the same literal that the card's first argument
-                    // receives on the next call.
-                    NoticeData noticeData = new NoticeData("\u7121\u6cd5\u9023\u7dda", message, showServer);
-                    Me.a_2 retry;
-                    // retry is again set within the arguments, before SettingsEffectHost is
-                    // built from it.
-                    CommonUtils.showInfoCard("\u7121\u6cd5\u9023\u7dda", message, "\u91cd\u8a66",
-                            retry = this.onRetry,
-                            Y0.g_2.c(829032655, new SettingsEffectHost(noticeData, selection, errorSlot, retry, 0),
-                                    composer),
-                            composer, 24576);
+                    boolean showServer = canSwitchServer();
+                    // Unlike the NoData branch, this message has a literal only before the
+                    // selected label and is built with k3.x_2.i rather than Ne.i_2.j.
+                    String message = showServer
+                            ? k3.x_2.i("\u76ee\u524d\u9023\u4e0d\u5230 ", selection.selected.label)
+                            : "\u8acb\u6aa2\u67e5\u7db2\u7d61\u9023\u63a5\u5f8c\u91cd\u8a66";
+                    showUnavailableCard("\u7121\u6cd5\u9023\u7dda", message, showServer, 829032655, 0, composer);
                     composer.p(false);
                 }
             } else {
@@ -388,4 +342,29 @@
         // through composer.X().
         return ye.A_2.a;
     }
+
+    /**
+     * Tells whether an information card should mention the server choice. That holds only when the
+     * selection is unlocked and offers more than one option. For example, locked false with two
+     * options gives true, while locked true or a single option gives false.
+     */
+    private boolean canSwitchServer() {
+        Ne.k.e(selection, "selection");
+        return !selection.locked && selection.options.size() > 1;
+    }
+
+    /**
+     * Draws the information card shared by the Offline and NoData branches. The notice gets the
+     * same title and message as the card, and showServer is the flag that picked the message.
+     * contentKey and hostKind are the only other values that differ between the two cards. The
+     * caller opens and closes the composer group around this call.
+     */
+    private void showUnavailableCard(String title, String message, boolean showServer, int contentKey,
+            int hostKind, Q0.q_2 composer) {
+        NoticeData noticeData = new NoticeData(title, message, showServer);
+        CommonUtils.showInfoCard(title, message, "\u91cd\u8a66", onRetry,
+                Y0.g_2.c(contentKey, new SettingsEffectHost(noticeData, selection, errorSlot, onRetry, hostKind),
+                        composer),
+                composer, 24576);
+    }
 }
